The Pushe tap tests cover only one shape of custom notification data: a single map nested one level deep with one integer inside. Other shapes a sender can easily produce have no coverage: a notification with no custom data, data nested more than one level, and boolean or decimal values. These are the cases where a payload conversion most often breaks. The tapped payload should match the Firebase shape in every one of these cases, and the suite should pin that down. It would also help if attaching a listener and collecting its events did not have to be copied into each test.

The Pushe tests set the provider and token in the app metadata in `@Before`, start a new process and then drive Pushe's callbacks directly. For taps there is one test, `clicksOnANotificationOrItsButtonReachTheRenderer`. It builds a `NotificationData` of "Mom", "Hi" and `Map.of("chat", Map.of("id", 7))`, clicks it once bare and once through a button, and expects `{"title":"Mom","body":"Hi","chat":{"id":"7"}}` both times. Its comment states the rule being tested: a nested map stays an object, and a number inside it arrives as a string.

That is one data point for a rule that clearly applies more widely. The conversion from Pushe's custom data to the tap payload has at least three paths the current test never takes. The first is an empty custom map, where the payload should be just title and body with no stray keys. The second is nesting deeper than one level, where a conversion written for one level would flatten the inner map or turn it into a string. The third is leaves that are not integers, such as booleans and decimals, which should become strings in the same way 7 became "7". None of these is pinned down today, so a regression in any of them would pass the suite.

I want to cover these with new cases and leave the existing assertions as they are. Each new test clicks with a null button, as the existing test's first click does. The existing test already establishes that a button click gives the same payload, so repeating that in every new case would add nothing.

One detail decides how I build the data. `Map.of` has no defined iteration order, and the expected payloads are compared as exact JSON strings. The existing test avoids the problem by giving every map a single key, and I keep to that. I will not put `true` and `1.5` side by side in one map. Instead the boolean and decimal case clicks two notifications, each with a one-key map, and expects two taps in order. The order of events in the list is deterministic, because each click reports before the next one starts, as the existing two-click test already depends on.

Here are the expected values. With `Map.of()` the tap should read `{"title":"Mom","body":"Hi"}`. With `Map.of("chat", Map.of("owner", Map.of("id", 42L)))` it should read `{"title":"Mom","body":"Hi","chat":{"owner":{"id":"42"}}}`. The long 42 is a deliberate choice, because it checks that a long is turned into a string the same way the int 7 is. With `Map.of("urgent", true)` it should read `{"title":"Mom","body":"Hi","urgent":"true"}`, and with `Map.of("score", 1.5)` it should read `{"title":"Mom","body":"Hi","score":"1.5"}`. The last two follow from applying the existing rule for 7 to other primitive values. If the plugin treats booleans differently, that would be a real divergence from the stated shape, and I would want the test to expose it.

The empty-map case relies on the plugin adding no keys beyond title and body when there is no custom data. The existing expectation shows title and body first, followed by only the custom keys, so I am fairly confident of this. It still needs checking against the conversion code when the test first runs.

Every test that listens repeats the same two lines: make an `ArrayList`, then call `addListener` with a JSON event name and a lambda that appends `event.getResult().toString()`. With three more tap tests, that would be five copies. I will move it into one private static helper that takes the phone and the event name and returns the live list. The registration test and the existing click test will use it too, so all listeners are set up the same way. The helper declares `throws Exception` because the tests that call `phone.call` do. The event name is joined into the JSON by plain string concatenation, which is safe because the only names used are the fixed literals "registered" and "notificationTapped".

The list the helper returns is the same list the lambda appends to, so later assertions see events that arrive after the helper returns. This is the same behaviour as the local lists it replaces. `registrationReportsTheMintedDeviceId` keeps every assertion it has, including that the listener gets exactly one event. Only the initializer of its list changes from a new `ArrayList` to the value the helper returns, and I keep the name `events` so the rest of the test reads the same.

No new imports are needed. `Map`, `List`, `ArrayList`, `NotificationData`, `PusheNotification` and `Pushe` are all imported already, and each new test gets the click service through `Pushe.getPusheService(PusheNotification.class)` exactly as the existing test does. Every new test constructs its own `Phone` after `@Before` has started a fresh process, so Pushe is still the configured provider and no state from one test leaks into the next.

Last, the class comment says only that tapped listeners get "the same shapes as with Firebase". I will add a sentence saying the tap cases now cover empty, deeply nested and non-integer custom data. That tells a reader why there are several tap tests and what each one guards.

@@ -3,7 +3,9 @@
  * token into the app's metadata through Robolectric's package manager, and only then calls
  * newProcess, because the provider is resolved when the process starts. The tests trigger Pushe's
  * registration and click callbacks directly, and check that the registered and notificationTapped
- * listeners get the same shapes as with Firebase, while Firebase messages are ignored.
+ * listeners get the same shapes as with Firebase, while Firebase messages are ignored. The tap
+ * cases cover custom data that is empty, nested several levels deep, or holds booleans and
+ * decimals, all of which must reach the renderer with the same string leaves as a number does.
  */
 package com.norlalor.family;
 
@@ -49,8 +51,7 @@
   @Test
   public void registrationReportsTheMintedDeviceId() throws Exception {
     Phone phone = new Phone();
-    List<String> events = new ArrayList<>();
-    phone.call("NorlalorPush", "addListener", "{\"eventName\":\"registered\"}", event -> events.add(event.getResult().toString()));
+    List<String> events = listen(phone, "registered");
     assertEquals("{\"deviceId\":\"\",\"registered\":false,\"enabled\":true,\"provider\":\"pushe\"}",
         phone.call("NorlalorPush", "getDeviceId", "{}").getResult().toString());
 
@@ -67,8 +68,7 @@
   @Test
   public void clicksOnANotificationOrItsButtonReachTheRenderer() throws Exception {
     Phone phone = new Phone();
-    List<String> taps = new ArrayList<>();
-    phone.call("NorlalorPush", "addListener", "{\"eventName\":\"notificationTapped\"}", event -> taps.add(event.getResult().toString()));
+    List<String> taps = listen(phone, "notificationTapped");
     // The nested map's numeric 7 arrives in the tapped payload as the string "7", next to the
     // title and body.
     NotificationData data = new NotificationData("Mom", "Hi", Map.of("chat", Map.of("id", 7)));
@@ -81,6 +81,38 @@
   }
 
   @Test
+  public void aTapWithoutCustomDataCarriesOnlyTitleAndBody() throws Exception {
+    Phone phone = new Phone();
+    List<String> taps = listen(phone, "notificationTapped");
+    NotificationData data = new NotificationData("Mom", "Hi", Map.of());
+    Pushe.getPusheService(PusheNotification.class).click(data, null);
+    assertEquals(List.of("{\"title\":\"Mom\",\"body\":\"Hi\"}"), taps);
+  }
+
+  @Test
+  public void deeplyNestedCustomDataKeepsItsShapeWithStringLeaves() throws Exception {
+    Phone phone = new Phone();
+    List<String> taps = listen(phone, "notificationTapped");
+    // Every level stays an object; only the innermost long becomes a string.
+    NotificationData data = new NotificationData("Mom", "Hi", Map.of("chat", Map.of("owner", Map.of("id", 42L))));
+    Pushe.getPusheService(PusheNotification.class).click(data, null);
+    assertEquals(List.of("{\"title\":\"Mom\",\"body\":\"Hi\",\"chat\":{\"owner\":{\"id\":\"42\"}}}"), taps);
+  }
+
+  @Test
+  public void booleanAndDecimalCustomValuesArriveAsStrings() throws Exception {
+    Phone phone = new Phone();
+    List<String> taps = listen(phone, "notificationTapped");
+    // One key per notification, so the expected text does not depend on map order.
+    PusheNotification service = Pushe.getPusheService(PusheNotification.class);
+    service.click(new NotificationData("Mom", "Hi", Map.of("urgent", true)), null);
+    service.click(new NotificationData("Mom", "Hi", Map.of("score", 1.5)), null);
+    assertEquals(List.of(
+        "{\"title\":\"Mom\",\"body\":\"Hi\",\"urgent\":\"true\"}",
+        "{\"title\":\"Mom\",\"body\":\"Hi\",\"score\":\"1.5\"}"), taps);
+  }
+
+  @Test
   public void firebaseMessagesAreIgnored() {
     // Even with notification permission, a Firebase message posts nothing while Pushe is the
     // provider.
@@ -88,4 +120,11 @@
     phone.messaging().onMessageReceived(Phone.message("Mom", "Hi"));
     assertEquals(0, phone.notificationManager().getActiveNotifications().length);
   }
+
+  /** Listens for the named event and returns the list its results, as JSON text, are added to. */
+  private static List<String> listen(Phone phone, String eventName) throws Exception {
+    List<String> events = new ArrayList<>();
+    phone.call("NorlalorPush", "addListener", "{\"eventName\":\"" + eventName + "\"}", event -> events.add(event.getResult().toString()));
+    return events;
+  }
 }
